The progress bar in the deployment dialog tells the user nothing useful. It moves a small fixed step when a file starts, drops back to empty as soon as that file is answered, and wraps round after a number of files, whatever the size of the deployment. For a long deployment nobody can tell whether it is nearly done or has just begun. The bar should show how many files have been dealt with out of the total, as a fill level and as a readable count, stay put between files, and be full only when every file has been handled.

The bar is driven from two places that know nothing about the deployment as a whole. startProcess adds 5 to progress and puts that on the bar whenever a file begins, and stopProcess sets the bar to 0 whenever an outcome is logged. The bar also keeps its default maximum, because initUi creates it with the plain JProgressBar constructor. So what the user sees is a pulse per file, and the height of that pulse depends on how many files came before, counted in fives.

Take a deployment of three files: a main resource, a manifest and one extra file. Under the present lines the bar goes 5, 0, 10, 0, 15, 0, and it ends empty although everything has been sent. With twenty-one files the twentieth start shows 100 and resets progress, so the twenty-first shows 5. Neither sequence can be read as an amount of work done.

What I want for the same three files is a bar reading "0 / 3" when the dialog opens, then "1 / 3", "2 / 3" and "3 / 3", with the fill level following. With twenty-one files it climbs one step at a time to "21 / 21" and never goes backwards. For that I need a total that is known before the work begins and exactly one moment per file at which the file counts as handled.

The total is easy to get, since everything to be sent is handed to the dialog up front. There is always one main resource, whether it is a universe or a single file. The manifest counts if it exists and is a regular file, which is the same test run makes before sending it. The three lists add their sizes, and each of them may be null, so countFiles keeps the null checks that run already applies to them.

I compute the total in initUi, where the bar is created. The constructors assign the file fields before they call initUi, so the numbers are there, and setting the maximum at that point keeps that part of the setup away from the upload thread. It also means the dialog opens with the right count already painted, instead of flashing a percentage first.

One consequence is that manifestFile is now consulted during construction. The comment beside the manifest stage already says that it must not be null, so a legitimate caller notices nothing. A null would now fail in the constructor instead of part way through the upload, after the main resource had already gone out. I do not add a guard, because that would only hide a broken call until later.

The single moment per file is harder in the code as it stands. The tempting spot is stopProcess, since it runs when an outcome is logged. But it is a logging method, and the response handling can probably log twice for one file, for instance when a success line is followed by a failure while closing the stream. Counting there could push the bar past its maximum, so I leave stopProcess to write the log and nothing else.

That leaves run itself. The manifest stage and the three loops each repeat the same nest: open a connection, check it, open the output stream, check it, call uploadFile. Counting in each nest would mean four copies of one more line, and a later stage could easily forget it. I fold the nest into deployFile, which takes the remote name, the local file and the log text, and counts the file once uploadFile returns. The loops shrink to choosing those three values, and the URL is built the same way from the same escaped name.

The report loop needs a little care, because its remote name and its local path follow different rules. An entry such as "c:/r/a.odf" is posted as "a.odf", while any other entry keeps its whole string. The local file is tried as given and then relative to baseDir. Both rules stay; the choice of name becomes one conditional expression that yields exportName. The path lookup and the message lookup now happen before the connection is opened instead of after it, which changes nothing that reaches the server.

The main resource does not go through deployFile, since a universe writes itself straight into the request body. There I count directly: after checkResponse in the universe branch, and after uploadFile in the single-file branch. If writing the universe fails, control jumps to a catch block before the count is reached. That is right, because the comment there says that such a failure skips all later uploads, and the bar should then show that nothing was completed.

I also need to decide what "handled" means for a file the server rejects. I count it. The bar answers how far the run has got, while the log says how each file fared, and uploadFile probably lets the run go on after a failed transfer. If rejected files were left out, a run that reached its end would sit at "11 / 12" and look stuck. When no connection or stream can be opened, deployFile does not count the file, so the bar stays at the last file that really was attempted.

Stopping works naturally with this. Each loop condition still checks theThread == worker between files, so a file already in flight finishes and is counted, and then the bar rests at, say, "4 / 12". Today it would have dropped to 0 with the log line for that fourth file. The stopped flag still silences the display, because fileDone tests it just as startProcess and stopProcess do for the log.

I considered counting bytes, which would move more smoothly with files of uneven size. A universe has no known size before it is written, however, and a plain HttpURLConnection normally buffers the request body until the reply is asked for. A byte bar would therefore race to the end while nothing had yet gone over the wire. A count of files is coarser but honest, and it needs no wrapper around the stream.

The count is written as digits and a slash, so no new message text is needed, and the existing keys keep their use. DeployFontAndStyleDialog reads Msg5 and Msg6 for its own tracing and is unaffected. A test should pin down the total for a missing manifest and for null lists, that a rejected file moves the bar by exactly one step, that more than twenty files never make it fall back, and that an ".odf" entry is still posted under its bare name.

@@ -150,7 +150,11 @@
 
 		JPanel southPane = new JPanel();
 		southPane.setLayout(new BorderLayout());
-		progressBar = new JProgressBar();
+		// The constructors assign all file fields before calling initUi, so the total is known here,
+		// before the worker starts.
+		progressBar = new JProgressBar(0, countFiles());
+		progressBar.setStringPainted(true);
+		showProgress();
 		stopButton = new JButton(JDesgResource.getMessage("BUTTON_STOP"));
 		southPane.add(progressBar, "Center");
         southPane.add(stopButton, "East");
@@ -208,6 +212,7 @@
 							universe.output(out);
 							out.close();
 							checkResponse(con);
+							fileDone();
 						} catch (IOException ioe) {
 							// Both write failures close the stream and call showError, which sets
 							// worker to null and skips all later uploads.
@@ -237,6 +242,7 @@
 						}
 					} else {
 						uploadFile(con, out, singleFile, logInfo);
+						fileDone();
 					}
 				}
 			}
@@ -245,14 +251,8 @@
 		// The manifest is sent only if it exists as a regular file; manifestFile itself must not
 		// be null.
 		if (theThread == worker && manifestFile.exists() && manifestFile.isFile()) {
-			con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(manifestFile.getName(), false));
-			if (con != null) {
-				out = openOutputStream(con);
-				if (out != null) {
-					String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg2", new Object[]{manifestFile.getName()});
-					uploadFile(con, out, manifestFile, strInfo);
-				}
-			}
+			String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg2", new Object[]{manifestFile.getName()});
+			deployFile(manifestFile.getName(), manifestFile, strInfo);
 		}
 
 		if (extraFiles != null && extraFiles.length > 0) {
@@ -263,14 +263,8 @@
 			// one.
 			for (int i = 0; theThread == worker && i < l; i++) {
 				tmpStr = extraFiles[i];
-				con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(tmpStr, false));
-				if (con != null) {
-					out = openOutputStream(con);
-					if (out != null) {
-						String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg3", new Object[]{tmpStr});
-						uploadFile(con, out, new File(baseDir, tmpStr), strInfo);
-					}
-				}
+				String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg3", new Object[]{tmpStr});
+				deployFile(tmpStr, new File(baseDir, tmpStr), strInfo);
 			}
 		}
 
@@ -280,14 +274,8 @@
 
 			for (int i = 0; theThread == worker && i < l; i++) {
 				tmpStr = (String) fileNames.elementAt(i);
-				con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(tmpStr, false));
-				if (con != null) {
-					out = openOutputStream(con);
-					if (out != null) {
-						String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg4", new Object[]{tmpStr});
-						uploadFile(con, out, new File(baseDir, tmpStr), strInfo);
-					}
-				}
+				String strInfo = JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg4", new Object[]{tmpStr});
+				deployFile(tmpStr, new File(baseDir, tmpStr), strInfo);
 			}
 		}
 
@@ -301,26 +289,15 @@
 				tmpStr = (String) reportFiles.elementAt(i);
 				// ".odf" reports are posted under their bare file name, e.g. "c:/r/a.odf" goes to
 				// ".../a.odf"; other entries use the whole string, escaped.
-				if (tmpStr.endsWith(".odf")) {
-					exportName = new File(tmpStr).getName();
-					con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(exportName, false));
-				} else {
-					con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(tmpStr, false));
+				exportName = tmpStr.endsWith(".odf") ? new File(tmpStr).getName() : tmpStr;
+				// The path is tried as given first, so absolute report paths work without baseDir.
+				tmpFile = new File(tmpStr);
+				if (!tmpFile.exists()) {
+					// fall back to the path relative to baseDir
+					tmpFile = new File(baseDir, tmpStr);
 				}
-				if (con != null) {
-					out = openOutputStream(con);
-					if (out != null) {
-						// The path is tried as given first, so absolute report paths work without
-						// baseDir.
-						tmpFile = new File(tmpStr);
-						if (!tmpFile.exists()) {
-							// fall back to the path relative to baseDir
-							tmpFile = new File(baseDir, tmpStr);
-						}
-
-						uploadFile(con, out, tmpFile, JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg9", new Object[]{tmpStr}));
-					}
-				}
+
+				deployFile(exportName, tmpFile, JDesgResource.getMessage("DplyToSvrSpiderDlg.Msg9", new Object[]{tmpStr}));
 			}
 		}
 
@@ -382,6 +359,64 @@
 		}
 		return out;
 
+	}
+
+	/**
+	 * count the files this run is going to send: the main resource, the manifest if there is one and
+	 * every entry of the three lists
+	 */
+	private int countFiles() {
+		int count = 1;
+		// Same condition as in run, so a missing manifest is neither sent nor counted.
+		if (manifestFile.exists() && manifestFile.isFile()) {
+			count++;
+		}
+		if (extraFiles != null) {
+			count += extraFiles.length;
+		}
+		if (fileNames != null) {
+			count += fileNames.size();
+		}
+		if (reportFiles != null) {
+			count += reportFiles.size();
+		}
+		return count;
+	}
+
+	/**
+	 * send one file to the server and count it as handled, whether or not the server accepted it. If
+	 * no connection or stream can be opened, the file is not counted.
+	 * @param remoteName the unescaped name that is appended to baseUrl
+	 * @param file the file to be uploaded
+	 * @param strInfo the string that will appear in main log area of deploy dialog
+	 */
+	private void deployFile(String remoteName, File file, String strInfo) {
+		HttpURLConnection con = openConnection((baseUrl.endsWith("/") ? baseUrl : baseUrl + "/") + CSUtil.replWithEsc(remoteName, false));
+		if (con != null) {
+			OutputStream out = openOutputStream(con);
+			if (out != null) {
+				uploadFile(con, out, file, strInfo);
+				fileDone();
+			}
+		}
+	}
+
+	/**
+	 * move the progress bar on by one file
+	 */
+	private void fileDone() {
+		if (stopped == false) {
+			progress++;
+			showProgress();
+		}
+	}
+
+	/**
+	 * show the handled files against the total, e.g. "3 / 12"
+	 */
+	private void showProgress() {
+		progressBar.setValue(progress);
+		progressBar.setString(progress + " / " + progressBar.getMaximum());
 	}
 
 	/**
@@ -479,22 +514,19 @@
 		// Once stopDeploying has set stopped, log lines and progress updates are suppressed.
 		if (stopped == false) {
 			logArea.append(fname);
-			// Each file advances the bar by 5, and it resets after hitting 100. The twentieth step
-			// shows 100, and the twenty-first shows 5.
-			progressBar.setValue(progress += 5);
-			if (progress == 100)
-				progress = 0;
 		}
 	}
 
 	public void stopProcess(String reason) {
 		if (stopped == false) {
-			progressBar.setValue(0);
 			logArea.append(reason + "\n");
 		}
 	}
 
 	private boolean stopped = false;
+	/**
+	 * Number of files handled so far; only fileDone raises it.
+	 */
 	private int progress = 0;
 
 	/**
